When a tap in the taps list is wrong or does not fit the current screen, the harness either ignores it or dies with a bare NullPointerException or NumberFormatException. A misspelled tap like "rwo:4" is skipped without a word. A row beyond the list, "ok" with no dialog open, or a menu path that runs past an entry without a submenu all crash with no hint of the cause. Each failure should instead name the tap and its position, the screen it was applied to, and what was actually found, such as the list size or the menu titles available. Then a bad tap sequence can be fixed from the output alone.

The harness reads a semicolon-separated list from the taps property and hands each trimmed, non-empty token to tap. Inside tap, a chain of startsWith and equals checks picks the action. A token that matches none of them falls off the end of the chain. The looper is still idled and the code still looks for a started Intent, so a typo such as "rwo:4" or "Back" is silently ignored. The final screen then looks as if fewer taps were given. This is the worst gap because nothing signals it at all.

The other failures do signal, but badly. The row: branch calls Integer.parseInt on whatever follows the prefix, so "row:x" ends in a NumberFormatException for input "x" with no sign of which tap it was. If the current activity has no R.id.recycle, findViewById returns null and scrollToPosition throws a NullPointerException. If the row is past the end of the list, nothing is laid out there, findViewHolderForAdapterPosition returns null, and `.itemView` throws another NullPointerException. Take "row:40" on a list of 12 rows. Today it dies on that dereference. After the change it throws an IllegalArgumentException saying row 40 is out of range and the list has 12 rows.

The ok branch chains getLatestAlertDialog().getButton(...).performClick(). With no dialog ever shown, the first call returns null and the chain throws. There is a subtler case. The show method already notes that the latest dialog stays recorded after it is dismissed. So "ok" after the dialog has closed today clicks the positive button of a dismissed dialog and runs its listener again, which no user could do. I make "ok" require a dialog that is showing and that has a positive button. Otherwise it throws an IllegalStateException saying there is nothing to press.

menuItem already throws IllegalArgumentException("no menu entry " + title) on a miss, but it leaves out what was there. I keep the exception type and the message prefix, so anything matching on them still works. I append the titles found at that level, collected in the same loop that searches them. A second problem is the case where the path goes deeper than the menu. After the last real entry, getSubMenu() returns null, and the next iteration calls menu.size() on null. I check for a null menu at the top of each iteration. The first iteration gets the toolbar's menu, and later ones only get there after a match, so item is never null at that point. The check throws an IllegalArgumentException naming the entry that has no submenu and the title that was sought. I extend the comment above the loop to say so.

menuItem and up both cast or dereference the toolbar found by R.id.toolbar without checking it. Both are used by MainActivityTest: up on the about screen, and menuItem on the main activity with a title path. Those calls pass activities that have a toolbar, so a null check only turns a NullPointerException on a screen without one into an IllegalStateException naming the activity. Callers that work today get the same item and the same click. I leave the ImageButton loop in up alone. Making a missing navigation button an error would change what up does for every caller, and that is not needed for better messages.

The per-tap checks say what went wrong, but not which tap caused it. A sequence like "menu:Letters/Sick leave;row:3;ok;back" can fail in several places. So run catches a RuntimeException from tap and rethrows an IllegalStateException that carries the original as its cause. The message gives the token's position, the total count, the quoted tap and the activity it was applied to. I record the activity's simple name before calling tap, because tap may pop or push activities before it fails.

To number the taps, the loop needs an index, so I split once into an array and loop by position. The position counts all tokens, including empty ones that are skipped. For "row:4;;back", a failure in back reports tap 3 of 3, which matches where it stands in the property string. split drops trailing empty strings, so "row:4;" has one token. The existing comment about the default empty string stays true: "" splits into one empty token, and it is still skipped.

I chose to throw rather than print and carry on. The final show output is only meaningful if every tap landed. Printing a warning and then the final screen would give the same misleading result as today's silent skip, just with a line above it. For the unknown tap, the message lists the accepted forms: menu:, row:<n>, back, up and ok. That is the grammar the branch chain accepts, and it spares a trip to the source.

In the row branch I check the range before scrolling, against the adapter's item count. A missing adapter counts as zero rows. Negative rows are rejected too, since scrollToPosition with a negative index would fail in a less readable way. I keep the null check on the view holder after scrolling, with its own message, because the comment says rows that are not laid out return null. If scrolling ever fails to lay out an in-range row, that case deserves to be told apart from a row that is out of range.

The parse failure becomes an IllegalArgumentException that quotes the text after "row:" and keeps the NumberFormatException as its cause. For "row:x" the message reads: row tap needs a number after "row:", got "x".

show has two more unreadable failures. If the list exists but has no adapter, the row loop dereferences null. I throw an IllegalStateException that names the activity. Then there is the image: Bitmap.createBitmap rejects a zero width or height. If the decor view was never laid out, the run would end on a bitmap error that says nothing about layout. I check the size first and report it as width x height. This keeps the text printed before it, since that comes earlier in show, and only the image is refused.

Nothing changes for valid input. Every accepted tap still takes the same branch with the same calls. The pop-and-push logic after idle is untouched. The printed lines for a successful run are the same, and menuItem returns the same item for any path that resolves. The only behaviour changes on paths that do not throw today are an unknown tap, which used to be skipped and now fails, and "ok" on a dismissed dialog, which used to replay the click and now fails. I think that is correct, because it hides a tap that could not happen on a device.

A test should pin down each of these messages. An unknown tap should throw and not print a final screen. A row index equal to the item count should be rejected, while the last valid index should still click. menuItem with a path one level past a leaf should throw IllegalArgumentException naming that leaf. A miss should still start with "no menu entry" and list the titles. "ok" after the dialog is dismissed should fail.

@@ -61,10 +61,19 @@
         activities.push(Robolectric.buildActivity(MainActivity.class).setup().get());
         // Without the property, the default empty string splits into one empty token, which is
         // skipped, so only the starting screen is shown.
-        for (String tap : System.getProperty("taps", "").split(";")) {
-            if (!tap.trim().isEmpty()) {
-                System.out.println("tap: " + tap.trim());
-                tap(tap.trim());
+        String[] taps = System.getProperty("taps", "").split(";");
+        for (int n = 0; n < taps.length; n++) {
+            String tap = taps[n].trim();
+            if (!tap.isEmpty()) {
+                System.out.println("tap: " + tap);
+                // Named before the tap, since the tap may push or pop activities before it fails.
+                String screen = activities.peek().getClass().getSimpleName();
+                try {
+                    tap(tap);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("tap " + (n + 1) + " of " + taps.length + " (\"" + tap
+                            + "\") failed on " + screen + ": " + e.getMessage(), e);
+                }
             }
         }
         show();
@@ -76,19 +85,47 @@
             // "menu:Letters/Sick leave" splits on '/' into the title path that menuItem walks.
             activity.onOptionsItemSelected(menuItem(activity, tap.substring(5).split("/")));
         } else if (tap.startsWith("row:")) {
-            int row = Integer.parseInt(tap.substring(4));
+            int row;
+            try {
+                row = Integer.parseInt(tap.substring(4));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("row tap needs a number after \"row:\", got \"" + tap.substring(4) + "\"", e);
+            }
             RecyclerView recycle = activity.findViewById(R.id.recycle);
+            if (recycle == null) {
+                throw new IllegalStateException(activity.getClass().getSimpleName() + " has no list to tap a row in");
+            }
+            int count = recycle.getAdapter() == null ? 0 : recycle.getAdapter().getItemCount();
+            if (row < 0 || row >= count) {
+                throw new IllegalArgumentException("row " + row + " is out of range; the list has " + count + " rows");
+            }
             // Scrolling first lays the row out; findViewHolderForAdapterPosition returns null for
             // rows that are not laid out.
             recycle.scrollToPosition(row);
             idle();
-            recycle.findViewHolderForAdapterPosition(row).itemView.performClick();
+            RecyclerView.ViewHolder holder = recycle.findViewHolderForAdapterPosition(row);
+            if (holder == null) {
+                throw new IllegalStateException("row " + row + " was not laid out after scrolling to it");
+            }
+            holder.itemView.performClick();
         } else if (tap.equals("back")) {
             activity.onBackPressed();
         } else if (tap.equals("up")) {
             up(activity);
         } else if (tap.equals("ok")) {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // The latest dialog stays recorded after it is dismissed, so only a showing one counts.
+            if (dialog == null || !dialog.isShowing()) {
+                throw new IllegalStateException("no dialog is open to press OK in");
+            }
+            View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (ok == null) {
+                throw new IllegalStateException("the open dialog " + shadowOf(dialog).getTitle() + " has no OK button");
+            }
+            ok.performClick();
+        } else {
+            throw new IllegalArgumentException("unknown tap \"" + tap
+                    + "\"; expected menu:<title>[/<title>], row:<n>, back, up or ok");
         }
         idle();
         // Checked after idling so a finish() caused by up or back has taken effect; the popped
@@ -111,6 +148,9 @@
     /** Presses the toolbar's Up arrow, its only ImageButton. */
     static void up(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no toolbar to press Up in");
+        }
         // Toolbar holds its navigation icon in an ImageButton child, so clicking that child acts
         // as Up.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -122,15 +162,26 @@
 
     /** The toolbar's menu entry titled path[0], or the entry path[1] in its submenu. */
     static MenuItem menuItem(Activity activity, String... path) {
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no toolbar with a menu");
+        }
+        Menu menu = toolbar.getMenu();
         MenuItem item = null;
         // Each title is matched at the current level, then the search moves into that entry's
         // submenu. For example, {"Letters", "Sick leave"} finds Letters at the top level, then
-        // Sick leave inside it. If titles repeat, the last match wins, and a title with no match
-        // throws.
+        // Sick leave inside it. If titles repeat, the last match wins. A title with no match
+        // throws and lists the titles at that level, and a title after an entry without a
+        // submenu throws too.
         for (String title : path) {
+            if (menu == null) {
+                throw new IllegalArgumentException("menu entry " + item.getTitle() + " has no submenu to find "
+                        + title + " in");
+            }
             item = null;
+            StringBuilder titles = new StringBuilder();
             for (int i = 0; i < menu.size(); i++) {
+                titles.append(i == 0 ? "" : ", ").append(menu.getItem(i).getTitle());
                 // contentEquals compares against the CharSequence title without needing it to be a
                 // String.
                 if (title.contentEquals(menu.getItem(i).getTitle())) {
@@ -138,7 +189,7 @@
                 }
             }
             if (item == null) {
-                throw new IllegalArgumentException("no menu entry " + title);
+                throw new IllegalArgumentException("no menu entry " + title + "; entries here: " + titles);
             }
             menu = item.getSubMenu();
         }
@@ -156,6 +207,10 @@
         RecyclerView recycle = activity.findViewById(R.id.recycle);
         if (recycle != null) {
             RecyclerView.Adapter adapter = recycle.getAdapter();
+            if (adapter == null) {
+                throw new IllegalStateException("the list on " + activity.getClass().getSimpleName()
+                        + " has no adapter to print rows from");
+            }
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 // Each row gets a newly created holder bound directly, so rows that are off screen
                 // are printed too.
@@ -189,6 +244,10 @@
         }
         System.out.println("last intent: " + (lastIntent == null ? null : lastIntent.toUri(0)));
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("the screen has no laid-out size (" + root.getWidth() + "x"
+                    + root.getHeight() + "), so no image can be saved");
+        }
         // The bitmap takes the decor view's laid-out size, and native graphics mode lets draw
         // produce real pixels for the PNG.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
